When a summary entry ends up with more items marked to be applied or removed than it says can be, the derived state quietly comes out as mixed or disabled, and nothing records that the counts disagree. Please leave a warning in the log that identifies the entry and gives both counts, without flooding the log on repeated reads. The returned states must stay as they are.

getApplyState and getRemoveState each derive a tri-state value from a pair of counters, and they assume that the will count never exceeds the can count. Nothing enforces that: incrementCanBeApplied and incrementWillBeApplied are bare increments that never look at each other. If the gathering code counts an item as selected without counting it as possible, the getters still return a legal-looking value. That value is then all anyone sees, because SummaryJB passes the result of getApplyState and getRemoveState straight to setiState.

Two cases go wrong. With canBeApplied at 4 and willBeApplied at 5, the counts differ and willBeApplied is not zero, so the result is 2, MIXED, exactly as for a genuine partial selection of 2 out of 4. With canBeApplied at 0 and willBeApplied at 1, the first line returns 3, DISABLED, and the pending item is hidden altogether. After the change both calls return the same 2 and 3, but the first also logs that 5 items will be applied while only 4 can be, shown as MIXED, and the second logs 1 against 0, shown as DISABLED. The remove side behaves the same way with its own counters.

I put the check in the getters rather than in the increment methods. A caller may well bump the will counter just before the can counter for the same item, and a check at that point would warn about a gap that closes one call later. By the time the state is read, the counts are meant to be usable. The check has to come before the test for zero, otherwise the early return would skip the DISABLED case. I also decide against clamping the count or throwing: either would change what the summary screens get today, and the aim is only to make the inconsistency traceable.

The getters recompute on every call, and a button probably asks for its state many times, so an unconditional warning would repeat itself. One boolean per side on each instance limits it to a single warning for apply and a single one for remove. The cost is that if the counts come right and later drift apart again, or if the excess grows, the same object stays silent. I accept that, since the first warning already points at the faulty entry. The message carries the runtime class, because BunchOfClients and BunchOfUpdates both extend this class, plus the id and text; either of those prints as null if it was never set, which does no harm. I use java.util.logging so that no new dependency comes in.

A test should attach a handler to the logger and pin down that 5 against 4 returns 2 and 1 against 0 returns 3, each with one warning even when the getter is called twice. It should also check that 4 against 4, 2 against 4 and 0 against 0 log nothing, and that a warning on the apply side does not suppress one on the remove side.

@@ -9,6 +9,7 @@
 package ibm.upgrader.gui;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class SummaryBunch {
 
@@ -42,9 +43,14 @@
       /**
        * Returns one of the STATE_ values below and caches it. With nothing applicable it gives
        * DISABLED (3). With can=4, will=2 gives MIXED (2), will=4 gives CHECKED (0), and will=0
-       * gives UNCHECKED (1).
+       * gives UNCHECKED (1). A will count above the can count still gives MIXED, or DISABLED when
+       * can=0, but is logged as a warning the first time it is seen on this instance.
        */
       public int getApplyState(){
+            if(willBeApplied > canBeApplied && !applyExcessLogged) {
+                  applyExcessLogged = true;
+                  logExcess("applied", willBeApplied, canBeApplied);
+            }
             if(canBeApplied == 0) return applyState = 3;
             if(willBeApplied != canBeApplied && willBeApplied != 0) applyState =  2;
             else if(willBeApplied != 0) applyState =  0;
@@ -52,14 +58,27 @@
             return applyState;
       }
       /**
-       * Same derivation as getApplyState, applied to the remove counters.
+       * Same derivation as getApplyState, applied to the remove counters, with its own warning.
        */
       public int getRemoveState(){
+            if(willBeRemoved > canBeRemoved && !removeExcessLogged) {
+                  removeExcessLogged = true;
+                  logExcess("removed", willBeRemoved, canBeRemoved);
+            }
             if(canBeRemoved == 0) return removeState = 3;
             if(willBeRemoved != canBeRemoved && willBeRemoved != 0) removeState = 2;
             else if(willBeRemoved != 0) removeState = 0;
             else removeState = 1;
             return removeState;
+      }
+      /**
+       * Reports counters that contradict each other. The derived state alone does not show it,
+       * because it looks like an ordinary MIXED or DISABLED entry.
+       */
+      private void logExcess(String action, int will, int can){
+            logger.warning(getClass().getName() + " id=" + id + " text=" + text
+                  + ": " + will + " item(s) will be " + action + " but only " + can
+                  + " can be, state shown as " + (can == 0 ? "DISABLED" : "MIXED"));
       }
       public void incrementCanBeApplied() {canBeApplied++;}
       public void incrementCanBeRemoved() {canBeRemoved++;}
@@ -91,4 +110,7 @@
       private String applyText = "", removeText = "", selectText = "";
       private int state, applyState = 3, removeState = 3, canBeApplied, canBeRemoved;
       private int willBeApplied, willBeRemoved;
+      /** Set once the warning is out, since the state getters may be called over and over. */
+      private boolean applyExcessLogged, removeExcessLogged;
+      private static final Logger logger = Logger.getLogger(SummaryBunch.class.getName());
   }
